Preferences decides which SharedPreferences call to use by checking the value's type twice: once in getValue and once in put. The two chains of instanceof checks are kept by hand and have already drifted apart. put stores a Set of strings, but getValue given a set default returns that default without reading anything. Reading and writing should rely on one list of supported types, so adding or changing a type happens in one spot. As part of this, getValue should read stored string sets, matching what put writes.

Preferences is a static front over the default SharedPreferences. Two of its methods are generic. getValue(key, t) reads a value whose type is inferred from the default t. put(key, t) stages a value on the shared editor and then calls apply. Each does its own dispatch. getValue runs five separate ifs (Boolean, Float, Integer, Long, String) and falls back to returning t. put runs an if/else-if chain over the same five types plus Set, where the set branch wraps putStringSet in a try/catch for ClassCastException.

Both methods encode the same knowledge: which Java types the preferences store supports and which client or editor method each maps to. Because that knowledge is written twice, the two sides already disagree. put accepts a Set and stores it as a string set. getValue has no Set branch, so a set default falls through to return t and the stored set is never read. Nothing explains the asymmetry. It is the usual result of one chain gaining a case the other never got.

I want one description of each supported type that holds both the read and the write for that type, with getValue and put both dispatching through it. A private enum, ValueType, fits well. Each constant carries the Java class it matches and overrides read(SharedPreferences, key, default) and write(SharedPreferences.Editor, key, value). A static of(Object) walks values() in declaration order and returns the first constant whose class isInstance of the value, or null when none matches. isInstance(null) is false, so null maps to null. That keeps the existing rule that a null default or null value matches no branch.

I considered keeping the two chains and just adding a Set branch to getValue. That fixes the symptom but keeps the duplication, and the next type added would need the same care in two places. I also considered having getValue call the existing typed getters such as getBoolean(key, defaultValue). That reduces getValue a little, but put still needs its own chain and the type-to-method mapping would stay split. I don't want a lambda- or interface-based registry either. The file uses no Java 8 features, and an enum with constant-specific bodies needs nothing new. No new imports are needed: SharedPreferences and Set are already imported.

The constants keep the order the old checks used: BOOLEAN, FLOAT, INTEGER, LONG, STRING, STRING_SET. These classes are disjoint for any real value, so order hardly matters, but keeping it avoids surprises. Each read unboxes the default into the matching client getter and returns the boxed result, exactly as the old getValue did with Boolean.valueOf, Float.valueOf and so on. Each write casts and calls the matching editor putter, as the old put did.

The set constant needs some care. Its write keeps the try/catch around putStringSet, with the same comment and the same printStackTrace, because this refactor is not meant to change how a bad set is handled. Its read calls client.getStringSet with the default cast to Set<String>. Both overrides need @SuppressWarnings("unchecked") for those casts. Having STRING_SET serve getValue too is the one behaviour change. The task asks for it, and it closes the mismatch between the two methods.

getValue now becomes: find the type for t; if there is none, return t; otherwise return (T) type.read(client, key, t). The "unchecked" suppression stays for the (T) cast. put becomes: find the type for t; if there is one, call type.write(editor, key, t); then call editor.apply() unconditionally as before. I keep the unconditional apply on purpose. The existing comment documents that apply still runs for unsupported types, and skipping it would be a separate decision. Since put no longer has any unchecked cast of its own, its suppression drops to just "ConstantConditions". That annotation has no effect at runtime.

Here is an example under the old and new code. Suppose CITY_ID holds the int 7. getValue(CITY_ID, 0) boxes 0 to Integer. Today the Integer branch returns Integer.valueOf(client.getInt("city_id", 0)), which is 7. Afterwards ValueType.of(0) is INTEGER, its read calls preferences.getInt("city_id", 0), and the result is again Integer 7. getValue(CITY_ID, null) returns null in both cases, because no instanceof matches null and of(null) returns null.

Now an example that changes. Suppose a key holds the string set {"a", "b"} and the call is getValue(key, new HashSet<String>()). Today none of the five checks match a HashSet, so the empty default comes back and the stored set is ignored. Afterwards of() picks STRING_SET and read returns client.getStringSet(key, emptySet), which is {"a", "b"}. I'll state this in the task so it isn't a silent shift. As far as I know the rest of the program reads preferences only through the typed getters like getBoolean and getString, not through getValue, so this probably affects no existing caller.

For writes, put(TUTORIAL_SHOWN, true) goes through BOOLEAN.write, which calls editor.putBoolean("tutorial_shown", true), followed by apply. put(SMS_TOKEN, token) with a String goes through STRING.write. put(key, new Object()) and put(key, null) both find no type, write nothing and still call apply, the same as today. The callers use plain Boolean, String, and probably Integer or String for the city id, and all of these resolve to the same editor calls as before.

A few edge cases are worth noting. A stored value whose type differs from the default, such as an int under a key read with a Boolean default, still throws ClassCastException from the client getter, just as the old direct calls did. The enum adds no checks there. The enum is private, so nothing outside the file can see it or depend on it. The read and write methods are package-private abstracts inside a private type, which is enough.

Comments need updating. The getValue javadoc currently says unsupported types return the default, and it has an awkward "The returns is based on" phrasing. I'll reword it to say the type is chosen from the same set put accepts, string sets included. The inline example in getValue mentions checks and "goes to getInt". I'll rephrase it in terms of value types and reading with getInt. The put comment about "no branch" becomes "no value type". The file header gets one sentence saying getValue and put share one list of supported types, since that is now a design point a reader should know.

A test should round-trip each supported type through put and getValue with a matching default: Boolean, Float, Integer, Long, String and a Set<String>. It should show that the set now comes back instead of the default. It should also check that getValue with a null default returns null, that an unsupported default such as a Double comes back unchanged, and that put with an unsupported value leaves an existing key untouched.

@@ -2,6 +2,7 @@
  * A static front over the app's default SharedPreferences. initialize must run first: it stores
  * the preferences client and one editor that every write reuses. Getters read through the client
  * with a fallback value. put and remove stage a change on the shared editor and then call apply.
+ * getValue and put pick the store call from one shared list of supported value types.
  * All accessors are synchronized on the class, so reads and writes from different threads take
  * turns. The Key annotation limits the allowed key strings, but only in source-level checks.
  */
@@ -139,53 +140,25 @@
     }
 
     /**
-     * The returns is based on instance type of the given default value;
-     * unsupported types return the default unchanged.
+     * The type read is chosen by the instance type of the given default value, from the same
+     * types that put accepts, string sets included. Unsupported types return the default
+     * unchanged.
      */
     @SuppressWarnings("unchecked")
     public synchronized static <T> T getValue(@Key String key, final T t) {
-        // A null default matches none of the checks, so null is returned. For example,
-        // getValue(CITY_ID, 0) boxes the Integer 0, goes to getInt and returns an Integer.
-        if (t instanceof Boolean) {
-            return (T) Boolean.valueOf(client.getBoolean(key, (Boolean) t));
-        }
-        if (t instanceof Float) {
-            return (T) Float.valueOf(client.getFloat(key, (Float) t));
-        }
-        if (t instanceof Integer) {
-            return (T) Integer.valueOf(client.getInt(key, (Integer) t));
-        }
-        if (t instanceof Long) {
-            return (T) Long.valueOf(client.getLong(key, (Long) t));
-        }
-        if (t instanceof String) {
-            return (T) client.getString(key, (String) t);
-        }
-
-        return t;
-    }
-
-    @SuppressWarnings({"unchecked", "ConstantConditions"})
+        // A null default matches no value type, so null is returned. For example,
+        // getValue(CITY_ID, 0) boxes the Integer 0, reads it with getInt and returns an Integer.
+        ValueType type = ValueType.of(t);
+        return type == null ? t : (T) type.read(client, key, t);
+    }
+
+    @SuppressWarnings("ConstantConditions")
     public synchronized static <T> void put(@Key String key, T t) {
-        // Unsupported types, and null, match no branch and store nothing, but apply below still
-        // runs.
-        if (t instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) t);
-        } else if (t instanceof Float) {
-            editor.putFloat(key, (Float) t);
-        } else if (t instanceof Integer) {
-            editor.putInt(key, (Integer) t);
-        } else if (t instanceof Long) {
-            editor.putLong(key, (Long) t);
-        } else if (t instanceof String) {
-            editor.putString(key, (String) t);
-        } else if (t instanceof Set) {
-            try {
-                // If the cast fails, the stack trace is printed and the set is not stored.
-                editor.putStringSet(key, (Set<String>) t);
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-            }
+        // Unsupported types, and null, have no value type and store nothing, but apply below
+        // still runs.
+        ValueType type = ValueType.of(t);
+        if (type != null) {
+            type.write(editor, key, t);
         }
 
         // apply updates the in-memory values at once and writes to disk in the background, without
@@ -206,6 +179,108 @@
 
     public synchronized static void unregisterOnSharedPreferenceChangeListener(@NonNull SharedPreferences.OnSharedPreferenceChangeListener listener) {
         client.unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * The value types getValue can read and put can write, in the order they are checked. A value
+     * is handled by the first type it is an instance of.
+     */
+    private enum ValueType {
+        BOOLEAN(Boolean.class) {
+            @Override
+            Object read(SharedPreferences preferences, String key, Object defaultValue) {
+                return preferences.getBoolean(key, (Boolean) defaultValue);
+            }
+
+            @Override
+            void write(SharedPreferences.Editor target, String key, Object value) {
+                target.putBoolean(key, (Boolean) value);
+            }
+        },
+        FLOAT(Float.class) {
+            @Override
+            Object read(SharedPreferences preferences, String key, Object defaultValue) {
+                return preferences.getFloat(key, (Float) defaultValue);
+            }
+
+            @Override
+            void write(SharedPreferences.Editor target, String key, Object value) {
+                target.putFloat(key, (Float) value);
+            }
+        },
+        INTEGER(Integer.class) {
+            @Override
+            Object read(SharedPreferences preferences, String key, Object defaultValue) {
+                return preferences.getInt(key, (Integer) defaultValue);
+            }
+
+            @Override
+            void write(SharedPreferences.Editor target, String key, Object value) {
+                target.putInt(key, (Integer) value);
+            }
+        },
+        LONG(Long.class) {
+            @Override
+            Object read(SharedPreferences preferences, String key, Object defaultValue) {
+                return preferences.getLong(key, (Long) defaultValue);
+            }
+
+            @Override
+            void write(SharedPreferences.Editor target, String key, Object value) {
+                target.putLong(key, (Long) value);
+            }
+        },
+        STRING(String.class) {
+            @Override
+            Object read(SharedPreferences preferences, String key, Object defaultValue) {
+                return preferences.getString(key, (String) defaultValue);
+            }
+
+            @Override
+            void write(SharedPreferences.Editor target, String key, Object value) {
+                target.putString(key, (String) value);
+            }
+        },
+        STRING_SET(Set.class) {
+            @SuppressWarnings("unchecked")
+            @Override
+            Object read(SharedPreferences preferences, String key, Object defaultValue) {
+                return preferences.getStringSet(key, (Set<String>) defaultValue);
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            void write(SharedPreferences.Editor target, String key, Object value) {
+                try {
+                    // If the cast fails, the stack trace is printed and the set is not stored.
+                    target.putStringSet(key, (Set<String>) value);
+                } catch (ClassCastException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        private final Class<?> javaType;
+
+        ValueType(Class<?> javaType) {
+            this.javaType = javaType;
+        }
+
+        abstract Object read(SharedPreferences preferences, String key, Object defaultValue);
+
+        abstract void write(SharedPreferences.Editor target, String key, Object value);
+
+        /**
+         * Returns null for null and for values of unsupported types.
+         */
+        static ValueType of(Object value) {
+            for (ValueType type : values()) {
+                if (type.javaType.isInstance(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
